Shortcuts pinned to the home screen go stale. When shortcuts are updated, only the ones for the top recent conversations are rebuilt. A pinned chat outside that set keeps its old name and avatar after the contact or group changes them.

Updating shortcuts should also bring the current session's other pinned chat shortcuts up to date, so that a pin shows who it really opens. Pins of other sessions, and pins whose chat can't be rebuilt, should stay untouched. Pins that already exist and don't record whether they open a group or a contact may also stay as they are.

Today updateShortcuts ends by assigning the built list to shortcutManager.dynamicShortcuts, and nothing happens to shortcuts after that. The list holds only the top recent conversations. The platform also updates a pinned shortcut when a dynamic one with the same id is published, so a pinned chat is refreshed only while it is among those recent conversations. Once it drops out, its label and icon stay as they were at the last publication.

A pinned shortcut matters most for exactly those chats. Someone pins a contact or group to reach it without relying on the recent list, and pinShortcuts is called from both ContactDetailActivity and GroupDetailActivity for that purpose. A pin with an outdated name or avatar still opens the right chat, but it no longer looks like that chat. The refresh therefore belongs in updateShortcuts, which already runs in the background with the session and the ShortcutManager at hand.

The natural source is shortcutManager.pinnedShortcuts, which returns the app's own pins, including those requested through the compat library on platforms that track them. Each id has the form "<session tbId>_<target tbId>", so the id alone tells me the session and the target. It does not tell me whether the target is a group or a contact, and the builders need that flag to choose between groupStore and the contact map.

I could try the group store first and fall back to contacts, but a group and a contact may share a tbId as far as the id format is concerned. A wrong guess would turn a pin for a person into a pin for a group, which is worse than an old label. I could also parse the navigation URL stored under EXTRA_DEEP_LINK_NAVIGATION, but its format belongs to DeepLinkHandler and this helper should not depend on it. Instead, both builders store isGroup as a plain boolean extra on homeIntent. The platform persists simple intent extras with a shortcut and hands them back to the publishing app, so the refresh can read the flag directly. MainActivity probably ignores an extra it does not know, which is worth a quick check.

The new refreshPinnedShortcuts walks the pins and skips three groups. Ids in dynamicIds are skipped because the assignment just before has already updated them, and rebuilding them would load the avatar twice. Ids without the current session's prefix are skipped because they belong to another account, whose contacts and groups may not be loaded. Pins whose id has no numeric target, or whose intent lacks the new extra, are skipped because I cannot tell safely what they open. The last case covers pins that exist already; they gain the extra once their chat is published as a dynamic shortcut again.

Take session 12 with contact 345 pinned as "12_345" and labelled "Ann", and suppose the contact's display name becomes "Ann Lee" while the chat is not among the recent ones. At present the assignment publishes a list without "12_345", so the pin keeps "Ann". With the refresh, the prefix is "12_", the remainder parses to 345, the extra gives false, and the shortcut is rebuilt under the same id from the current contact, so the pin reads "Ann Lee". This assumes the pin was created with the extra present.

Now take the same pin while session 1 is active. The prefix is "1_", and "12_345" does not start with it, because its second character is "2". The underscore in the prefix is what keeps session 1 from claiming the pins of session 12. If session 12 is active and "12_345" is also among the recent conversations, the id is in dynamicIds and the pin is left to the assignment.

When getShortcutBuilder returns null, the pin stays as it is. I considered disabling such pins, since the chat might be gone, but null also covers a failure while building, such as an avatar that cannot be loaded. Disabling a working pin because the network is down would be wrong. An old label is the safer result.

ShortcutManager.updateShortcuts returns false when the app is rate-limited, which can happen when it runs in the background. Nothing needs to be undone in that case, so I only log it, and a later update will try again. The call is made only if something was rebuilt, so an app without eligible pins spends no extra call. The cost is one rebuild per eligible pin, possibly with an avatar load, and it stays inside the existing coroutine.

Tests should pin down that a renamed contact outside the recent set gets its new label, and that a group pin is still rebuilt as a group. They should also check that a pin of another session, a pin without the extra and a pin whose builder is null are not passed to updateShortcuts. A last case should confirm that an id in the dynamic set is not rebuilt a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher shortcuts that open a chat with one contact or group in the current session.
  * updateShortcuts turns the recent "conversation" activity events into platform ShortcutInfo
- * builders and replaces the app's dynamic shortcuts with them. pinShortcuts builds one compat
+ * builders and replaces the app's dynamic shortcuts with them, then refreshes the session's
+ * remaining pinned shortcuts. pinShortcuts builds one compat
  * builder and asks the launcher to pin it, with a broadcast to ShortcutPinnedReceiver as the
  * callback. Both private builders share one recipe: a single MainActivity ACTION_VIEW intent
  * carrying a ChatActivity navigation URL, an id of "<session tbId>_<target tbId>", and an icon
@@ -47,9 +48,13 @@
 object ShortcutHelper {
     private const val TAG = "ShortcutHelper"
 
-    /**
-     * Replaces all dynamic shortcuts with ones for the top recent conversations. It returns early,
-     * before launching any work, when the platform is too old or there is no session.
+    // Stored on every shortcut intent, because the shortcut id does not tell a group from a contact.
+    private const val EXTRA_SHORTCUT_IS_GROUP = "EXTRA_SHORTCUT_IS_GROUP"
+
+    /**
+     * Replaces all dynamic shortcuts with ones for the top recent conversations and brings the
+     * session's other pinned shortcuts up to date. It returns early, before launching any work,
+     * when the platform is too old or there is no session.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun updateShortcuts(application: TeamworkApplication, sessionInfo: ConnectionProfile?) {
@@ -102,7 +107,49 @@
 
             // Assigning dynamicShortcuts replaces the whole set in event order. If no event
             // produced a builder, the empty list clears any existing dynamic shortcuts.
-            shortcutManager?.dynamicShortcuts = shortcutBuilders.map(ShortcutInfo.Builder::build)
+            val dynamicShortcuts = shortcutBuilders.map(ShortcutInfo.Builder::build)
+            shortcutManager?.dynamicShortcuts = dynamicShortcuts
+
+            if (shortcutManager != null) {
+                refreshPinnedShortcuts(application, sessionInfo, shortcutManager,
+                        dynamicShortcuts.map { it.id })
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the session's pinned shortcuts so that they show the current name and avatar. Those
+     * in dynamicIds are left out, because publishing the dynamic set has already updated them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedShortcuts(application: TeamworkApplication, sessionInfo: ConnectionProfile,
+                                       shortcutManager: ShortcutManager, dynamicIds: List<String>) {
+        val idPrefix = "${sessionInfo.tbId}_"
+        val refreshedShortcuts = ArrayList<ShortcutInfo>()
+        for (shortcut in shortcutManager.pinnedShortcuts) {
+            if (shortcut.id in dynamicIds || !shortcut.id.startsWith(idPrefix)) {
+                continue
+            }
+
+            // Without the extra the kind of chat is unknown, and a wrong guess could make the
+            // shortcut open a different chat.
+            val tbId = shortcut.id.removePrefix(idPrefix).toIntOrNull()
+            val intent = shortcut.intent
+            if (tbId == null || intent == null || !intent.hasExtra(EXTRA_SHORTCUT_IS_GROUP)) {
+                continue
+            }
+
+            // A null builder can also mean that the avatar failed to load, so the pinned shortcut
+            // is kept as it is rather than disabled.
+            val isGroup = intent.getBooleanExtra(EXTRA_SHORTCUT_IS_GROUP, false)
+            val shortcutBuilder = getShortcutBuilder(application, sessionInfo, tbId, isGroup)
+            if (shortcutBuilder != null) {
+                refreshedShortcuts.add(shortcutBuilder.build())
+            }
+        }
+
+        if (refreshedShortcuts.isNotEmpty() && !shortcutManager.updateShortcuts(refreshedShortcuts)) {
+            DebugLog.logInfo(TAG, "Pinned shortcuts not refreshed, rate limit reached")
         }
     }
 
@@ -165,6 +212,7 @@
         val homeIntent = Intent(FileEncryptor.context, MainActivity::class.java)
         homeIntent.action = Intent.ACTION_VIEW
         homeIntent.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigation)
+        homeIntent.putExtra(EXTRA_SHORTCUT_IS_GROUP, isGroup)
         taskStackBuilder.addNextIntent(homeIntent)
 
         // isGroup decides the lookup: groups come from groupStore, one-to-one chats from the
@@ -246,6 +294,7 @@
         val homeIntent = Intent(FileEncryptor.context, MainActivity::class.java)
         homeIntent.action = Intent.ACTION_VIEW
         homeIntent.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigation)
+        homeIntent.putExtra(EXTRA_SHORTCUT_IS_GROUP, isGroup)
         taskStackBuilder.addNextIntent(homeIntent)
 
         if (isGroup) {
